Comment rows show the commenter's round avatar and name, but nothing happens when either is tapped, so a screen hosting the comment list has no way to open the commenter's page or otherwise react to who wrote a comment. The adapter should optionally report taps on a row's avatar or name to the host, with the comment of that row and its position. The report must stay correct when rows are recycled. A screen that never asks for this must behave exactly as it does now, with taps falling through to the list row.

Today getView binds four things per row: the avatar through Universal Image Loader's displayImage, the user name, the date and the comment text. The avatar and the name are the obvious targets for "who wrote this", but the adapter never attaches a click listener to either. The only thing the host has is the ListView's own item click, which covers the whole row. It cannot tell a tap on the avatar from a tap on the text, so a comment screen cannot offer "tap the face to see the person" without reaching into the row layout itself.

The cleanest place to solve this is the adapter, because it alone knows which CommentEntity a row is showing at the moment of the tap. I want a small callback type nested in the adapter that receives the CommentEntity and its position. The host gets it either through a second constructor or through a setter. The existing two-argument constructor stays as it is. CommentActivity builds the adapter with `new CommentAdapter(listCards, this)`, and that call must keep compiling and keep behaving the same.

The main trap is view recycling. A listener that captures the `position` argument of getView would go stale the moment the row is reused for another comment. Creating a fresh anonymous listener on every bind would be correct, but it allocates on every scroll step. I prefer to build one View.OnClickListener per ViewHolder, inside the branch that inflates adapter_viewcomments. That listener reads the row's current position from a field on the holder, and every bind writes `position` into that field, next to where the texts are already overwritten. The holder is therefore the single source of truth for "what this row shows now", and the listener stays cheap.

Because `holder` is declared as a non-final local initialised to null, the anonymous class cannot capture it directly. I copy it into a final local right after the views are found and capture that instead. The holder gets two new fields: an int position that starts at -1, and the shared listener. Both are private, like the existing fields, which the outer class already reads freely.

The other behaviour that matters is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch, so the ListView's item click would no longer fire when the user taps the avatar or name. For hosts that never register a callback, that would be a visible regression. So each bind checks whether a callback is set. If it is, the shared listener goes on both views. If not, both views get a null listener and an explicit setClickable(false), because clearing the listener alone does not reset the clickable flag. This check runs on every bind, not once at inflation. That way a row inflated before the host registered its callback, or recycled after the host cleared it, always ends up in the right state.

To make a later registration take effect on rows already on screen, the setter calls notifyDataSetChanged after storing the callback. That rebinds the visible rows, and they pick up the listener through the per-bind check. The constructor variant needs no such call, since nothing has been bound yet when it runs.

There is an edge case inside the listener itself. The host may shrink or clear the backing list and tap a row before notifying the adapter, and the holder can then carry a position past the end of commentEntities. Rather than risk an IndexOutOfBoundsException from get, the listener checks that the stored position is at least zero and below commentEntities.size(), and ignores the tap otherwise. It also re-checks that a callback is still present, since the host may have cleared it between the bind and the tap. The -1 starting value means a holder that has never been bound reports nothing.

Some examples. Take a list of three comments and a tap on the avatar of the third row, position 2. Under the present lines the tap either does nothing visible or, depending on the layout, counts as a plain row click, and the host learns nothing about the commenter. With a callback registered, the tap calls onCommenterClick with commentEntities.get(2) and 2. Tapping the name in that row gives the same result, because both views share the holder's listener. Now say a row was first bound at position 0, scrolled away and rebound at position 7. At that moment holder.position holds 7, so a tap reports the eighth comment and not the first, even though the listener object is the very one created for position 0.

The list-shrink case works like this. A row bound at position 5 stays on screen while the host empties the list down to two entries and has not yet called notifyDataSetChanged. A tap there finds 5 not below 2 and is dropped. Once the host notifies, the row is rebound or removed and the stale position disappears. Without a callback at all, every bind clears both listeners and marks both views non-clickable, which matches today's layout behaviour, so the existing activity sees no difference.

Nothing else in getView needs to move. The avatar sizing from ScreenUtil's density, the displayImage call and the three setText calls stay exactly as they are, and the new per-bind lines sit after them. The class header comment describes what getView does on every call, so I extend it to say that taps on the avatar or name are reported when a listener is set and otherwise fall through to the row. Otherwise that comment would now be incomplete.

For tests, I would pin down four things. First, with no callback, neither the avatar nor the name view is clickable after getView. Second, with a callback, a performClick on either view delivers the entity at the bound position. Third, binding the same convertView at position 0 and then at position 7 makes a click report position 7. Fourth, a click after the backing list has shrunk below the stored position delivers nothing and throws nothing. A fifth check would cover setting the callback after the first bind: after the setter triggers a rebind, the views become clickable.

@@ -4,7 +4,9 @@
  * view is given, and keeps the four views in a ViewHolder tag. On every call it then sets the
  * avatar's shape, size and image, along with all three texts. The avatar is fetched through
  * Universal Image Loader's singleton, with display options from the app's ImageLoader helper,
- * which is passed the chat group icon drawable.
+ * which is passed the chat group icon drawable. When a commenter click listener is set, tapping the
+ * avatar or the name reports the comment shown in that row and its position; without one, both
+ * views are kept non-clickable so taps fall through to the list row as before.
  */
 package com.zenrelin.edoor.adapter;
 
@@ -27,9 +29,30 @@
 public class CommentAdapter extends BaseAdapter {
     private List<CommentEntity> commentEntities;
     private Context context;
+    private OnCommenterClickListener onCommenterClickListener;
+
+    /**
+     * Receives taps on a comment's avatar or user name, for example to open the commenter's page.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentEntity comment, int position);
+    }
+
     public CommentAdapter(List<CommentEntity> commentEntities, Context context){
         this.commentEntities=commentEntities;
         this.context=context;
+    }
+
+    public CommentAdapter(List<CommentEntity> commentEntities, Context context,
+                          OnCommenterClickListener onCommenterClickListener){
+        this(commentEntities, context);
+        this.onCommenterClickListener=onCommenterClickListener;
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener onCommenterClickListener){
+        this.onCommenterClickListener=onCommenterClickListener;
+        // Rebind the visible rows so their avatar and name pick up (or drop) the click handling.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,6 +83,20 @@
             holder.time=(TextView) convertView.findViewById(R.id.time);
             holder.content=(TextView) convertView.findViewById(R.id.content);
 
+            // One listener per row; it reads the row's current position from the holder, so it
+            // stays correct when the row is recycled for another comment.
+            final ViewHolder createdHolder = holder;
+            holder.commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = createdHolder.position;
+                    if (onCommenterClickListener != null
+                            && clicked >= 0 && clicked < commentEntities.size()) {
+                        onCommenterClickListener.onCommenterClick(commentEntities.get(clicked), clicked);
+                    }
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +126,19 @@
         holder.tvFindLable1TitleLeft.setText(commentEntities.get(position).getUserName());
         holder.time.setText(commentEntities.get(position).getDate());
         holder.content.setText(commentEntities.get(position).getLog());
+
+        // Remember which comment this row shows now, and only make the avatar and name clickable
+        // when someone listens, so that otherwise taps still reach the list row.
+        holder.position = position;
+        if (onCommenterClickListener != null) {
+            holder.ivFindLable1Photo.setOnClickListener(holder.commenterClick);
+            holder.tvFindLable1TitleLeft.setOnClickListener(holder.commenterClick);
+        } else {
+            holder.ivFindLable1Photo.setOnClickListener(null);
+            holder.ivFindLable1Photo.setClickable(false);
+            holder.tvFindLable1TitleLeft.setOnClickListener(null);
+            holder.tvFindLable1TitleLeft.setClickable(false);
+        }
         return convertView;
     }
     private class ViewHolder {
@@ -99,5 +149,8 @@
         private TextView time;
         private TextView content;
 
+        private int position = -1;
+        private View.OnClickListener commenterClick;
+
     }
 }
